Tapping the bin icon on the message detail screen deletes the message at once, with no chance to back out, so a stray tap loses it. Ask the user to confirm first, and delete only after they agree. The back icon should behave as it does today.

In onClick, the R.id.ivr case, which is the bin icon set to R.drawable.lajitong, calls delete(1) directly. delete posts ids and type to setAndDeleteApp.action right away. If the server answers "0", a success toast appears and the activity finishes. Nothing sits between the tap and the request. Because the bin sits in the toolbar next to the back icon, an accidental touch is easy, and a deletion on the server cannot be undone from this screen.

The simplest fix is a standard confirmation dialog. android.app.AlertDialog fits the activity's existing use of android.app classes and needs no new library. Putting the prompt in the ivr branch, and not inside delete, matters because delete(0) also runs from the ivl branch when the user leaves. Type 0 is the "on return" call, not a user-chosen deletion, so it must keep firing silently. A prompt inside delete would also put a dialog in front of an activity that has already called finish. The confirm button calls delete(1) unchanged, so the request parameters, the toasts and the finish on success all stay the same.

The dialog gets a neutral title matching the screen title "站内消息", a question, a "删除" positive button and a "取消" negative button. The negative button passes a null listener, which just dismisses the dialog and sends nothing. Dismissing with the system back key does the same. The positive listener is an anonymous DialogInterface.OnClickListener that calls the outer delete(1). That needs imports for AlertDialog and DialogInterface, and nothing else in the file changes.

Take a message opened with id 42. Today one tap on the bin immediately sends ids=42 and type=1. With the dialog, the tap sends nothing. Choosing "取消" leaves the message and the screen as they are. Choosing "删除" sends exactly ids=42 and type=1 as before. Tapping the back icon still finishes the screen and sends ids=42 with type=0 without any prompt. A test should pin down that no request goes out until the positive button is pressed, and that the ivl path is unaffected.

@@ -8,6 +8,8 @@
 package com.bribebex.turnright.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -92,7 +94,17 @@
 			UtilToos.back(this);
 			break;
 		case R.id.ivr:
-			delete(1);
+			new AlertDialog.Builder(this)
+				.setTitle("站内消息")
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 
 			break;
 		default:
